The loading spinner's sweep gradient is given colour stops that do not cover the whole circle. Below a quarter of the level range the last stop falls short of 1.0, and from there up the first stop starts later than 0. SweepGradient documents positions as beginning with 0 and ending with 1.0, so the look of the uncovered slice is left to the renderer. Make the stops span the full sweep at every level, while the grey and clear areas stay exactly where the spinner intends them, with hard edges and no blending.

The spinner picks one of two five-stop tables by level and writes two of the stops before building a SweepGradient. Below 0.25 it uses the reverse table and sets the fourth and fifth positions to level + 0.75. From 0.25 up it uses the forward table and sets the first and second positions to level - 0.25. In both cases one of the moving stops is also an end of the array, and that is the root of the problem: the end of the gradient travels with the level instead of staying pinned to the end of the circle.

SweepGradient describes its positions as beginning with 0 and ending with 1.0. The reverse table only ends at 1.0 if level + 0.75 happens to reach it, which it never does on that branch because the level is strictly below 0.25. The forward table only begins at 0 when the level is exactly 0.25. The existing comments show the assumption being made: the reverse one says the last colour holds up to 1.0, and the forward one says the area is clear until level - 0.25. A renderer that extends the end colours outward makes both true, but nothing in the arrays states it, and a renderer that interpolates strictly between the given stops can probably paint something else there.

Two values make it concrete. At level 0.1 the reverse positions are 0, 0.75, 0.75, 0.85, 0.85, so the slice from 0.85 to 1.0, which should be grey, has no closing stop. At level 0.5 the forward positions are 0.25, 0.25, 0.75, 0.75, 1.0, so the first quarter of the circle, which should be clear, has no opening stop. The forward gap grows with the level: at 0.9 the first stop sits at 0.65.

The tempting small fix is to keep five stops and pin the offending end in place. That is wrong for the picture. If the forward table's first position stays 0 and only the second moves, level 0.5 has clear at 0 followed directly by grey at 0.25, which is a ramp across the first quarter rather than a hard edge. The reverse table has the same trouble at its far end: with the last stop pinned at 1.0, the clear stop at 0.85 would fade into grey. Each hard edge needs two coincident stops, and the end of the circle needs a stop of its own.

So each table gets a sixth stop. The reverse table gains a second grey entry at a fixed 1.0, and the positions that draw writes remain at indices 3 and 4. The forward table gains a second clear entry at a fixed 0, which shifts its moving pair from indices 0 and 1 to 1 and 2. Level 0.1 then gives 0, 0.75, 0.75, 0.85, 0.85, 1.0, and level 0.5 gives 0, 0.25, 0.25, 0.75, 0.75, 1.0. The colours around each edge keep their present order, so the grey and clear areas are the ones the comments already describe.

The colour arrays have to grow along with the position arrays, because SweepGradient rejects arrays of different lengths. The index shift in the forward branch matters just as much: leaving it at 0 and 1 would move the fixed stop and leave the third position stale.

At the boundaries some stops coincide, which is fine as long as they never decrease. Level 0 puts the reverse pair on 0.75, so the gap has no width and the circle is fully grey. Level 0.25 puts the forward pair on 0, leaving grey from 0 to 0.75. Level 1 puts it on 0.75, so no grey is left. The tables stay static and are still rewritten on each draw, but the first and last entries are now never written. The constructor that LoadingIndicatorDrawable calls is unaffected.

A test should render to a bitmap and sample the fill by fraction of the sweep, comparing against the frame alone since the frame lies underneath. At level 0.1, a point at 0.8 should be clear and one at 0.9 grey. At level 0.5, points at 0.1 and 0.9 should be clear and one at 0.5 grey, with a sample at 0.2 guarding against a ramp. Levels 0, 0.25 and 1 are worth covering too, since that is where stops pile up.

@@ -21,20 +21,25 @@
 
   /**
    * Used while level is below 0.25: grey from 0 to 0.75, a clear gap from 0.75 to level + 0.75,
-   * then grey again, since the last colour holds up to 1.0.
+   * then grey again up to 1.0. The stops at index 3 and 4 are set in draw; the last one stays at
+   * 1.0, so that the gradient always covers the whole sweep.
    */
-  private static final float[] POSITIONS_REVERSE = new float[] { 0.0F, 0.75F, 0.75F, 0.0F, 0.0F };
+  private static final float[] POSITIONS_REVERSE = new float[] { 0.0F, 0.75F, 0.75F, 0.75F, 0.75F,
+      1.0F };
   
   private static final int[] COLORS_REVERSE = new int[] { 0x40888888, 0x40888888, 0x00FFFFFF, 0x00FFFFFF,
-      0x40888888 };
+      0x40888888, 0x40888888 };
 
   /**
-   * Used from level 0.25 up: clear until level - 0.25, grey from there to 0.75, clear after.
+   * Used from level 0.25 up: clear from 0 to level - 0.25, grey from there to 0.75, clear after.
+   * The stops at index 1 and 2 are set in draw; the first one stays at 0, so that the gradient
+   * always covers the whole sweep.
    */
-  private static final float[] POSITIONS_FORWARD = new float[] { 0.0F, 0.0F, 0.75F, 0.75F, 1.0F };
+  private static final float[] POSITIONS_FORWARD = new float[] { 0.0F, 0.0F, 0.0F, 0.75F, 0.75F,
+      1.0F };
   
-  private static final int[] COLORS_FORWARD = new int[] { 0x00FFFFFF, 0x40888888, 0x40888888, 0x00FFFFFF,
-      0x00FFFFFF };
+  private static final int[] COLORS_FORWARD = new int[] { 0x00FFFFFF, 0x00FFFFFF, 0x40888888, 0x40888888,
+      0x00FFFFFF, 0x00FFFFFF };
 
   private NinePatchDrawable frame;
   private Paint paint = new Paint();
@@ -64,17 +69,19 @@
     if (this.level < 0.25F) {
       positions = POSITIONS_REVERSE;
       colors = COLORS_REVERSE;
-      // Level 0.1 sets both stops to 0.85, so the gap covers 0.75 to 0.85 of the sweep; stops stay
-      // in increasing order because level + 0.75 lies in 0.75..1.0.
+      // Level 0.1 sets both stops to 0.85, so the gap covers 0.75 to 0.85 of the sweep and grey
+      // runs on to the fixed stop at 1.0; stops stay in increasing order because level + 0.75 lies
+      // in 0.75..1.0.
       positions[3] = (this.level + 0.75F);
       positions[4] = (this.level + 0.75F);
     } else {
       positions = POSITIONS_FORWARD;
       colors = COLORS_FORWARD;
-      // Level 0.5 gives 0.25 here, so grey spans 0.25 to 0.75; as level nears 1 the band shrinks
-      // toward 0.75.
-      positions[0] = (this.level - 0.25F);
+      // Level 0.5 gives 0.25 here, so the sweep is clear from the fixed stop at 0 to 0.25 and grey
+      // spans 0.25 to 0.75; as level nears 1 the band shrinks toward 0.75. Two stops share the
+      // position to keep the edge hard.
       positions[1] = (this.level - 0.25F);
+      positions[2] = (this.level - 0.25F);
     }
     Shader shader = new SweepGradient(innerBounds.exactCenterX(),
                                       innerBounds.exactCenterY(),
